When a user has to wait before withdrawing again, the withdrawal screen counts down to the end time and then does nothing. The submit row stays hidden, and even a later reply that allows a withdrawal does not bring it back. We want the screen to open the form by itself once the server agrees the wait is over, closing the wait dialog if it is still up, and showing zeros meanwhile. If the end time has passed but the server still says wait, ask again a few times, then stop. Don't repeat the dialog on those checks.

The countdown on this screen leads nowhere. When it runs out, `onFinish` in `startCountDownTimer` prints a line to the console and touches no view. The digits stay at whatever the last tick wrote, and a user who has watched the wait go by is still in front of a blocked screen.

There is a second half to the problem. The Done button of the wait dialog sets `llSubmit` to gone and shows `txtError`. The branch that shows the form sets `llMain`, `llCounter` and `llBet`, but neither of those two. So even a reply that allows a withdrawal leaves the submit row hidden and the old message showing, as long as the same views are in use. Asking the server again at zero is useless unless that branch also undoes what Done did.

The server has to remain the one that decides. I could make the submit row visible directly in `onFinish`, but the countdown is computed from the device clock, and a user with a wrong clock would get a form the server may then refuse. Running `getSessionExpire` again is the better route: it already calls `checkWithdrawal` only for a live session, and it is what `onResume` uses.

I want this recheck to be quiet. Hiding the form and showing the spinner again would leave an empty screen if the request failed halfway. If the spinner stays off and the current views stay in place, a failed request leaves the user with the blocked view plus the error message that `getSessionExpire` already shows in its failure callback. I do not retry after a network failure, because the user has been told and resuming the screen asks afresh.

The dialog needs some thought. It cannot be cancelled, so it may well still be open when the wait ends. If the reply allows a withdrawal, `unlockForm` closes it, hides `txtError` and shows `llSubmit`. If the reply still says wait, opening the same dialog again would be a nuisance, so for a recheck I only refresh the text of `txtError`. That means opening the dialog has to be separate from handling the reply, which is why its code moves into `showWaitDialog` with the same views, texts and Done behaviour.

Status 0 has a trap. The branch that shows the form is reached for status 0 too, right after that status has opened its own dialog. Calling `unlockForm` there unconditionally would close the dialog the moment it appears, so the call is limited to statuses other than 0. A recheck can also turn up status 0 while the wait dialog is still open, so the old one is closed before the new one replaces it in the field; otherwise it would stay on screen with nothing pointing at it.

Clock differences are the main edge case. Take an end time of 12:00:00 and a screen whose reply arrives at 11:59:30 by the device. The difference is 30000 ms, and a timer starts. Today it ends with "Countdown finished!" on the console and nothing else. With the change the three views go to "00", `waitRechecks` becomes 1 and the server is asked. If it allows the withdrawal, the form opens without the user leaving the screen.

Now let the device run three seconds ahead of the server. At zero the server's clock reads about 11:59:57, so it probably still answers with status 2 and the same end time. The difference is then zero or slightly negative, which today means the "End time is in the past." line and no timer, so a single recheck would leave the user stuck exactly at the moment they expect the form. Instead a pause of 5000 ms follows, and the next request reaches the server a couple of seconds after the end by its own clock.

That retry must have a limit. With a device clock an hour ahead and half an hour of real waiting left, the difference is -1800000 ms on the first reply and further below zero on each later one. Without a cap the screen would poll every five seconds for half an hour. With `MAX_WAIT_RECHECKS` at 3 it asks three more times and then stays blocked, which is where it ends up immediately today. The same path covers a user who opens the screen just after the end time has passed.

When a recheck brings an end time that is still ahead, a normal countdown starts and the count returns to 0, so the next finish has its full number of tries. `onResume` resets it as well, because a fresh visit should show the dialog as it does now. The choice between dialog and plain text is made before `startCountDownTimer` runs, so resetting the count there cannot affect it.

Timers that outlive their screen become more costly once finishing one sends a request. The short pause is kept in `countDownTimer`, the same field as the countdown, so that one cancel call reaches whichever is running. `startCountDownTimer` also cancels the previous timer before it does anything else, so two replies close together cannot leave two timers going. A reply that lands after the pause could still start one, and for that case `recheckAfterWait` returns without asking when the fragment is not resumed.

Nothing changes for the code that opens this screen. The side menu creates the fragment with its empty constructor, and the toolbar code only checks its type. `startCountDownTimer` keeps its name, its parameter and its date format. One difference for any direct caller is that an end time already in the past now leads to a few rechecks.

I considered simply polling at an interval for as long as the user is blocked, which would not need the end time at all. It would send requests through the whole wait, possibly for hours, to learn something the first reply has already told us. Asking at the known moment, with a few tries around it, costs far less and opens the form just as promptly.

A test should pin down four replies. After status 2 with an end time a second ahead, followed by a reply that allows withdrawal, `llSubmit` is visible, `txtError` is gone and no dialog is showing. After status 2 with a past end time on every reply, there are exactly three rechecks and one dialog. After status 0, the dialog stays open even though the form branch also runs. And a countdown that ends while the fragment is paused sends nothing.

@@ -84,9 +84,21 @@
      */
     Dialog dialogBuilder;
     /**
-     * Only startCountDownTimer assigns this, so onPause can cancel only that timer.
+     * Holds the countdown, or the short pause before the next recheck, so onPause can cancel
+     * whichever is running.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Limits how often the server is asked again when the end time has passed on this device but
+     * the server still says wait, for example because the two clocks differ.
+     */
+    private static final int MAX_WAIT_RECHECKS = 3;
+    private static final long WAIT_RECHECK_DELAY = 5000; // 5 seconds in milliseconds
+    /**
+     * Rechecks made since the last resume or the last started countdown. Above 0, a reply belongs
+     * to a recheck, and the user has already seen the wait dialog.
+     */
+    int waitRechecks;
     @Override
     public int getLayoutResourceId() {
         return R.layout.fragment_add_coin;
@@ -138,7 +150,8 @@
         Log.e("withdraw",""+isActive);
     }
     /**
-     * Runs on every resume. The withdrawal check in checkWithdrawal starts only after the server has
+     * Runs on every resume, and again without the spinner when a wait is over. The withdrawal
+     * check in checkWithdrawal starts only after the server has
      * confirmed the session. A body status of 10 logs the user out and skips the check. An
      * unsuccessful response starts neither, so the progress bar stays visible; a network failure
      * hides it and shows the error.
@@ -220,6 +233,8 @@
                         dismissProgressBar();
                         progress_bar.setVisibility(View.GONE);
                         if(response.body().status == 0){
+                            // A recheck can get here while the wait dialog is still open.
+                            closeBlockingDialog();
                             String message = response.body().message;
                             // Only the first two comma-separated parts are kept. A message without
                             // a comma leaves line2 as it was before, which is "" on first use or
@@ -269,31 +284,13 @@
                             if (messageParts.length > 1) {
                                 line2 = messageParts[1];
                             }
-                            dialogBuilder = new Dialog(getActivity());
-                            dialogBuilder.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialogBuilder.setCancelable(false);
-                            View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_bat_placed, null);
-                            TextView tvMessage = dialogView.findViewById(R.id.tv_message);
-                            TextView tv_done = dialogView.findViewById(R.id.tv_done);
-                            tvMessage.setText(line1+"\n"+line2);
-                            tvMessage.setTextColor(getActivity().getColor(R.color.colorPrimary));
-                            dialogBuilder.setContentView(dialogView);
-                            tv_done.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialogBuilder.dismiss();
-                                    llMain.setVisibility(View.VISIBLE);
-                                    txtError.setVisibility(View.VISIBLE);
-                                    txtError.setText(line1+"\n"+line2);
-                                    llSubmit.setVisibility(View.GONE);
-                                    llBet.setVisibility(View.VISIBLE);
-                                    // Unlike status 0, Done here also shows the countdown that
-                                    // startCountDownTimer fills in.
-                                    llCounter.setVisibility(View.VISIBLE);
-
-                                }
-                            });
-                            dialogBuilder.show();
+                            if (waitRechecks > 0) {
+                                // The dialog was already shown for this wait, so a recheck only
+                                // refreshes the message.
+                                txtError.setText(line1+"\n"+line2);
+                            } else {
+                                showWaitDialog();
+                            }
                             Log.e("currentTime",""+response.body().data.endHours);
                             // endHours must match "yyyy-MM-dd HH:mm:ss", or startCountDownTimer
                             // starts no timer.
@@ -304,6 +301,10 @@
                             progress_bar.setVisibility(View.GONE);
                             llCounter.setVisibility(View.GONE);
                             llBet.setVisibility(View.VISIBLE);
+                            // Status 0 also reaches this branch, and its dialog must stay open.
+                            if(response.body().status != 0){
+                                unlockForm();
+                            }
                         }
 
                     }
@@ -344,11 +345,88 @@
         }
     }
     /**
+     * Opens the status 2 dialog with line1 and line2. Unlike status 0, its Done button also shows
+     * the countdown that startCountDownTimer fills in.
+     */
+    private void showWaitDialog() {
+        closeBlockingDialog();
+        dialogBuilder = new Dialog(getActivity());
+        dialogBuilder.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogBuilder.setCancelable(false);
+        View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_bat_placed, null);
+        TextView tvMessage = dialogView.findViewById(R.id.tv_message);
+        TextView tv_done = dialogView.findViewById(R.id.tv_done);
+        tvMessage.setText(line1+"\n"+line2);
+        tvMessage.setTextColor(getActivity().getColor(R.color.colorPrimary));
+        dialogBuilder.setContentView(dialogView);
+        tv_done.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogBuilder.dismiss();
+                llMain.setVisibility(View.VISIBLE);
+                txtError.setVisibility(View.VISIBLE);
+                txtError.setText(line1+"\n"+line2);
+                llSubmit.setVisibility(View.GONE);
+                llBet.setVisibility(View.VISIBLE);
+                llCounter.setVisibility(View.VISIBLE);
+            }
+        });
+        dialogBuilder.show();
+    }
+
+    private void closeBlockingDialog() {
+        if (dialogBuilder != null && dialogBuilder.isShowing()) {
+            dialogBuilder.dismiss();
+        }
+    }
+
+    /**
+     * Undoes what the Done button of a blocking dialog did, so that the user can submit again.
+     */
+    private void unlockForm() {
+        closeBlockingDialog();
+        txtError.setVisibility(View.GONE);
+        llSubmit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the server again while the current views stay as they are. A paused screen does not
+     * ask, because onResume does so anyway.
+     */
+    private void recheckAfterWait() {
+        if (!isResumed()) {
+            return;
+        }
+        waitRechecks++;
+        getSessionExpire();
+    }
+
+    /**
+     * Waits a moment before the next recheck, or does nothing once the tries are used up.
+     */
+    private void scheduleWaitRecheck() {
+        if (waitRechecks >= MAX_WAIT_RECHECKS) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(WAIT_RECHECK_DELAY, WAIT_RECHECK_DELAY) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                recheckAfterWait();
+            }
+        }.start();
+    }
+
+    /**
      * Parses endTime in the device's default locale and time zone, then counts down to it in
      * one-second ticks. A parse failure or a null endTime is caught and logged, and no timer
-     * starts. An end time that is not in the future also starts no timer.
+     * starts. An end time that is not in the future starts no countdown, only a delayed recheck.
      */
     public void startCountDownTimer(String endTime) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         try {
             Date date = dateFormat.parse(endTime);
@@ -356,6 +434,7 @@
             long differenceInMillis = date.getTime() - currentDate.getTime();
 
             if (differenceInMillis > 0) {
+                waitRechecks = 0;
                 countDownTimer = new CountDownTimer(differenceInMillis, 1000) {  // Countdown every second
                     public void onTick(long millisUntilFinished) {
                         // Hours are not wrapped at 24, so 30 hours remaining shows "30". For
@@ -373,14 +452,18 @@
                         System.out.println("Time remaining: " + hours + "h " + minutes + "m " + seconds + "s");
                     }
 
-                    // When the timer finishes, the digits stay at the last tick and no views are
-                    // changed.
+                    // The digits go to zero, and the server decides whether the form opens.
                     public void onFinish() {
                         System.out.println("Countdown finished!");
+                        txtHours.setText("00");
+                        txtMin.setText("00");
+                        txtSec.setText("00");
+                        recheckAfterWait();
                     }
                 }.start();
             } else {
                 System.out.println("End time is in the past.");
+                scheduleWaitRecheck();
             }
 
         } catch (Exception e) {
@@ -499,6 +582,8 @@
         // The spinner is shown again on each resume, because onPause may have left the screen in
         // any state.
         progress_bar.setVisibility(View.VISIBLE);
+        // A fresh visit shows the wait dialog again and gets its full number of rechecks.
+        waitRechecks = 0;
         getSessionExpire();
     }
 
